A particle set can only put all its end points on one common position; translateAll, despite its name, overwrites them with the value given. Callers also need to move a whole set by an offset while the end points keep their relative positions. The present overwriting behaviour must stay as it is.

The class header describes two ways to move end points: relax gathers them onto one shared point, and translateAll overwrites them all. The comment on translateAll is explicit that each end point becomes a copy of delta and that delta is not added. Both operations therefore discard whatever spread the end points had. The name and the parameter name suggest a real translation, but the set offers none, so a caller who wants one has to work on the particles one at a time.

The tempting fix is to make translateAll add delta. I rule that out because ContourSlice already calls it, and that call gets an absolute position written today; adding instead would move its geometry. Renaming it would break the same caller. A separate operation, offsetAll, is the compatible route. I place it right beside translateAll so that the two comments can be read against each other, and the overwriting one points to the new one. The class header needs the third operation too, otherwise its summary is incomplete.

Take two particles ending at (2,0) and (2,1), with a delta of (1,0.5). Under translateAll both end at (1,0.5), and the gap of 1 between them is gone. With offsetAll they end at (3,0.5) and (3,1.5), so the gap survives. A zero delta leaves the coordinates as they were, whereas translateAll with the same argument sends everything to the origin. An empty set simply has nothing to loop over.

Only end points move, so a particle's length and direction can change when its start stays put; the comment should say so, since someone could expect the whole particle to travel. I leave the stored center, shift and dirty flag alone, because the header says they are only stored and returned. A test should pin down the two-particle example, check that start points are unchanged, and confirm that translateAll still gives (1,0.5) for both.

@@ -1,6 +1,7 @@
 /*
  * Groups particles in a list sorted by id and moves their end points together. relax gathers every
- * end point onto one shared point and translateAll overwrites them all. mergeFrom moves particles
+ * end point onto one shared point, translateAll overwrites them all and offsetAll adds the same
+ * offset to each. mergeFrom moves particles
  * in from another set through Particle.setOwner, which calls add and remove here. Center, shift,
  * force and the dirty flag are only stored and returned, with vectors copied on get and set.
  */
@@ -133,7 +134,25 @@
     }
 
     /**
-     * Replaces each end point with a copy of delta rather than adding delta to it.
+     * Adds delta to each end point, so the end points keep their positions relative to each other.
+     * Start points stay where they are, so lengths and directions can change.
+     */
+    public final void offsetAll(Vector2 delta) {
+        IGenericEnumerator<KeyValuePair<Long, Particle>> enumerator = particles.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                Particle particle = enumerator.next().getValue();
+                particle.setPointB(Vector2.op_Addition(particle.getPointB(), delta));
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+    }
+
+    /**
+     * Replaces each end point with a copy of delta rather than adding delta to it; see offsetAll.
      */
     public final void translateAll(Vector2 delta) {
         IGenericEnumerator<KeyValuePair<Long, Particle>> enumerator = particles.iterator();
